When the loading screen hands off to the next screen, the counts it has just worked out are lost. The live-TV screen gets only the request to show the guide, and the films screen gets nothing at all, so it cannot tell a playlist with films from one that holds only series. Both screens should receive the channel, VOD and series counts. The films screen should also get a hint about which section to open first, so that a series-only playlist does not land on an empty films list. The fragment path should stay as it is.

Right now the kind 0 branch of run() reads the three counts, chooses one of three outcomes and builds an Intent with at most one extra. For a channels-only playlist it opens MainActivity2 with a single extra, "navigateTo" set to "epg". For any playlist with VOD or series it opens FilmsActivity with no extras. For an empty playlist it calls showError. In both navigating branches the loading activity is finished right after startActivity. The counts are part of the task object, but none of them reach the screen that opens next.

This is a real gap because FilmsActivity covers two kinds of content. The branch condition is vodCount > 0 || seriesCount > 0, so a playlist with counts (0, 0, 4) opens exactly the same Intent as one with (0, 12, 0). Whatever the films screen shows first, it has nothing from this step that tells it films are missing. It would probably have to count the content again or show an empty list. The loading activity already knows the answer, and since it is finished right away, it cannot be asked later.

The smallest useful feature is to put the counts on both outgoing intents and, for the films screen, add a section hint. I want the extra keys to be public constants on this class. The receiving activities can then read them by name instead of repeating string literals, and the keys sit next to the code that writes them. I also want a fixed pair of section values, "films" and "series", so the receiver compares against constants and not free text.

One alternative would be to add a new MainActivity2 destination for series and reuse the existing "navigateTo" extra. I do not know whether MainActivity2 handles anything other than "epg", so sending it a new value could break that screen. It would also change where VOD playlists go. The current routing stays exactly as it is: the same three conditions, the same target classes, the same finish() calls and the same error path. The only change is extra data on intents that are already being sent. Keeping "navigateTo" untouched on the EPG intent also matters, because MainActivity2 presumably reads it today.

I will copy the counts onto an intent in a small private helper, putCountExtras, so both branches write the same three keys in the same way. The helper reads the fields. Inside run() the locals of the same names are plain copies of those fields, so the values are identical. The section choice goes in a static helper, initialSectionFor(vodCount, seriesCount). It returns the series section only when vodCount is 0 and seriesCount is above 0, and the films section otherwise. This rule keeps mixed playlists on films, which matches what the screen most likely shows first today. Because the helper is static and package-visible, a plain unit test can check the rule without building an activity.

For the films branch, the inline new Intent passed to startActivity becomes a local variable. That way the extras can be added before the call, and the existing startActivity and finish order stays the same. The EPG branch gains only the putCountExtras call next to its existing putExtra. The class header comment currently says kind 0 only picks the next screen and finishes the activity. I will extend it to say that the counts and the section hint travel with the intent, so it stays accurate.

Here are two examples. With (10, 0, 0) the current code sends MainActivity2 an intent with navigateTo "epg" only. Afterwards the intent also carries channelCount 10, vodCount 0 and seriesCount 0. With (0, 0, 4) the current code sends FilmsActivity an empty intent. Afterwards it carries channelCount 0, vodCount 0, seriesCount 4 and initialSection "series". With (10, 3, 0) the films intent gets initialSection "films". The empty case (0, 0, 0) still calls showError and sends no intent, so nothing changes there.

The fragment path is not touched. Callers that build the task with kind 1 get the same updateContentCounts call with the same countMode. The constructor signature is unchanged, so both existing call sites compile as before. Receivers that ignore the new extras behave exactly as they do now, because unknown extras are simply unused.

A test should pin down initialSectionFor at its edges: (0, 4) gives series; (3, 0) and (3, 4) give films; (0, 0) gives films, which is never reached from run() because that case shows the error. An instrumented test could also check that the films intent built for (0, 0, 4) holds the three count extras and the series hint, and that the EPG intent still has navigateTo "epg" next to the counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up steps once a playlist's channel, VOD and series counts are known. With
- * kind 0 it picks the next screen for the loading activity and finishes it. Any other kind hands
- * the counts to a playlist fragment to display.
+ * kind 0 it picks the next screen for the loading activity and finishes it, passing the three counts
+ * along as intent extras (plus a hint telling the films screen which section to open first). Any
+ * other kind hands the counts to a playlist fragment to display.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 import com.albevo.wave_iptv.PlaylistGeneralFragment;
 
 public final class PlaylistNavigationTask implements Runnable {
+    /** Intent extra carrying the number of live channels found in the playlist. */
+    public static final String EXTRA_CHANNEL_COUNT = "channelCount";
+    /** Intent extra carrying the number of VOD entries found in the playlist. */
+    public static final String EXTRA_VOD_COUNT = "vodCount";
+    /** Intent extra carrying the number of series found in the playlist. */
+    public static final String EXTRA_SERIES_COUNT = "seriesCount";
+    /** Intent extra telling the films screen which section to show first. */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+    public static final String SECTION_FILMS = "films";
+    public static final String SECTION_SERIES = "series";
+
     /**
      * 0 means the target is an M3ULoadingActivity; any other value means it is a
      * PlaylistGeneralFragment, and the cast in run() depends on this.
@@ -34,6 +46,24 @@
         this.seriesCount = seriesCount;
     }
 
+    /**
+     * Returns the section the films screen should open on: series when the playlist has series but
+     * no films, films otherwise.
+     */
+    static String initialSectionFor(int vodCount, int seriesCount) {
+        return vodCount == 0 && seriesCount > 0 ? SECTION_SERIES : SECTION_FILMS;
+    }
+
+    /**
+     * Copies the three counts onto an intent so the screen being opened knows what the playlist
+     * holds without counting again.
+     */
+    private void putCountExtras(Intent intent) {
+        intent.putExtra(EXTRA_CHANNEL_COUNT, channelCount);
+        intent.putExtra(EXTRA_VOD_COUNT, vodCount);
+        intent.putExtra(EXTRA_SERIES_COUNT, seriesCount);
+    }
+
     @Override
     public final void run() {
         int seriesCount = this.seriesCount;
@@ -51,6 +81,7 @@
                     Log.d("M3ULoadingActivity", "Playlist contient uniquement des chaînes TV, navigation vers MainActivity2 (EPG).");
                     Intent intent = new Intent(m3ULoadingActivity, MainActivity2.class);
                     intent.putExtra("navigateTo", "epg");
+                    putCountExtras(intent);
                     m3ULoadingActivity.startActivity(intent);
                     // Finishing the loading screen takes it off the back stack, so Back does not
                     // return to it.
@@ -59,7 +90,12 @@
                 } else {
                     if (vodCount > 0 || seriesCount > 0) {
                         Log.d("M3ULoadingActivity", "Playlist contient du contenu VOD, navigation vers FilmsActivity.");
-                        m3ULoadingActivity.startActivity(new Intent(m3ULoadingActivity, FilmsActivity.class));
+                        Intent filmsIntent = new Intent(m3ULoadingActivity, FilmsActivity.class);
+                        putCountExtras(filmsIntent);
+                        // A series-only playlist, for example (0, 0, 4), asks the films screen to
+                        // open on its series section; anything with films opens on films.
+                        filmsIntent.putExtra(EXTRA_INITIAL_SECTION, initialSectionFor(vodCount, seriesCount));
+                        m3ULoadingActivity.startActivity(filmsIntent);
                         m3ULoadingActivity.finish();
                         break;
                     }
